The shared test setup claims to grant what a device grants at install for target SDK 22, but it grants only the phone-state permission. A device at that target grants every permission the manifest requests. Any code path that a Robolectric shadow guards with another requested permission is denied in tests, though it works on a device. The setup should grant exactly what the manifest requests.

Before each test, `setUpServer` fetches the application and calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. The comment above that call says it stands for what the device grants at install for target SDK 22. On such a device there is no run-time prompt. Every permission named in the manifest is granted when the app is installed, and nothing else is. The helper therefore models that rule by one hand-picked permission. Robolectric's application shadow starts with nothing granted, and several service shadows check permissions the way a newer SDK would. So any permission the app requests other than READ_PHONE_STATE reads as denied in every test.

Take a manifest that also asks for, say, ACCESS_WIFI_STATE. Today, `app.checkCallingOrSelfPermission` for it gives PERMISSION_DENIED, and a shadow that checks it throws SecurityException in a flow that works on the phone. After the change the same check gives PERMISSION_GRANTED. READ_PHONE_STATE stays granted as long as the manifest declares it. It must declare it, because the device id that the about screen test reads would not be available on a target-22 device otherwise.

I could append each permission to the call as a test trips over it. That keeps a second list that drifts from the manifest. It can also grant something the manifest never asked for, which hides exactly the mistake a device would expose. Reading the list from the package is what the comment already promises. `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions` is filled from the merged manifest that Robolectric parses. Its array goes straight into the varargs `grantPermissions`. I put this in a small private method with its own comment, so the fixture says why it grants and the old one-line comment can go. `Manifest` is then no longer used, and `PackageManager` needs importing.

`requestedPermissions` is null, not empty, when the manifest requests nothing, so the method grants only when the array is present. `getPackageInfo` declares NameNotFoundException. For the app's own package it is not thrown, and `setUpServer` already declares `throws Exception`, so the method can simply pass it on. The grant is per test. Robolectric builds a fresh application for each test, so running it in the `@Before` method, as today, is still right. Nothing else in the fixture changes. The stand-in server logic above the grant and the helpers below it stay as they are.

A test should check that, after setup, every entry of `requestedPermissions` reports PERMISSION_GRANTED through `app.checkCallingOrSelfPermission`. It should also check that a permission absent from the manifest, such as one the app has no reason to hold, still reports PERMISSION_DENIED. The existing about screen test, which reads the device id through the telephony shadow, keeps passing only if READ_PHONE_STATE is among the requested permissions, so it doubles as a check that the manifest still declares it.

@@ -4,13 +4,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -55,8 +55,19 @@
 			server.reset();
 		}
 		app = RuntimeEnvironment.getApplication();
-		// what the device grants at install for target SDK 22
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		grantInstallPermissions();
+	}
+
+	/**
+	 * Grants every permission the manifest asks for, as the device does at install for target
+	 * SDK 22; the shadows of system services check them as a later SDK would at run time.
+	 */
+	private void grantInstallPermissions() throws PackageManager.NameNotFoundException {
+		String[] requested = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		if (requested != null) {
+			shadowOf(app).grantPermissions(requested);
+		}
 	}
 
 	/** Signs uid in as the sign-in screen would have. */
